The accumulator submit step reads the number and name of each record, yet neither is among the fields it asks the platform to load, so it works only if something else happens to request them. The step should request everything it reads, without asking twice for a field already requested. The field names, the fixed percentage type and the AC element type are also repeated as loose text across loading, preparation and renaming, so they can drift apart unnoticed; each shared one should be spelled once. Codes, percentage clearing and renaming must give the same results as today.

The submit operation works in two halves that depend on each other. onPreparePropertys tells the platform which fields to load, and the later steps read and write those fields on each DynamicObject. Nothing but matching text ties the halves together. The comment above the accpercenttype key shows that this matters here: the key is in the list because resetAccMemberPercentFixVal reads it on every member row.

Held against that rule, the list has a gap. The loop before the transaction calls getString("number") to build the uniquecode, and the map built inside the transaction takes getString("name") as its value. The list starts at uniquecode and goes on to the two entries and their fields, and neither number nor name is in it. Submits probably work today because the platform or the base class adds these two, or because a form hands over a complete record. That is a dependency on somebody else's list, and I prefer this operation to state its own needs.

If number is ever absent from a loaded record, reading it probably fails on an unknown property, or at best gives nothing usable. The second case is worse than a failure, since "AC_" joined to a null string in Java is the text AC_null, and that would be set as the code. I don't claim that this happens now. Asking for number explicitly removes the possibility that it is missing merely because nobody requested it. A record that really has an empty number is a separate matter, probably one for validation, and I leave it alone.

The same looseness shows in the literals. accmemberentry is written once for the entry, again in front of each of its ten fields, and once more where the rows are fetched. accpercenttype and percentfixval each appear in the list and again in the row loop. The element type AC is passed to getChangeMap and to updateCalElementName, and it also opens the code as part of "AC_". A typing slip in any of these compiles cleanly and shows up only when somebody submits.

So I rewrite the loading part around constants and two small helpers. Names that are both requested and used by a step become constants, and the steps use those constants. One helper adds plain keys, and the other adds an entry key followed by its fields, joining them with a dot. The member entry then becomes a single call that names the entry once and lists its fields, which is much easier to check against the row loop than ten prefixed strings.

A smaller option is to append two more add calls for number and name and stop there. That closes the gap but keeps the arrangement that let it open, with requested and read names still unrelated in the source. In the other direction, I could build a table of steps, each carrying its own field set. For three steps in one final class that is more machinery than the problem deserves. Constants plus a grouped list sit in between, and the code still reads in the order in which it runs.

Number and name are likely to be in the list already, from whoever supplies them today, so the helper checks contains before it adds. Take a list that arrives holding only number. Under the present lines it ends up with number, then uniquecode, accdimitementry and the rest, and no name. Under the new lines number stays where it is, name follows, then uniquecode and the same entry keys in the same order as before. If uniquecode is already there, the present code adds it a second time and the new code does not. A repeated key has no meaning in a list of fields to load, so I see no harm in that difference.

Not every name deserves a constant. dimitemtype, memuniquecode, membertype, bizitem, salaryitem, formula and fixparam, along with the two member dates, are only requested in these lines and used by none of the steps I touch. They are probably there for the validator or for the data being stored. I keep them as plain strings inside the grouped calls, where each occurs once. The id read next to the name in the map stays a literal too, because it is the primary key and should come with any loaded record; that is an assumption about the platform, and a quick check would settle it.

The results of the steps must not move. With number A01 the present expression gives AC_A01, and the new one joins the element type, an underscore and the number, which is AC_A01 again. For member rows, type 3 with percentfixval 0.2 still becomes 0, type 1 with 0.2 still keeps 0.2, and a null type still counts as not fixed because the constant stands on the left of equals. The literal 1 moves into a constant whose name says what it stands for, so the condition explains itself.

Taking the code prefix and the FormulaHelper type from one constant deserves a second look, because they could in principle be separate things. Both are AC today, and both identify accumulators as calculation elements, so one source is right. The stored code format stays as it is, since the underscore is still joined on in the same expression. The helper receives the same three arguments in the same order, and updateCalElementName is still skipped when the change map is empty.

Two comments move with this. The header describes the loading as member-entry fields including accpercenttype, which would undersell a list that also names number and name, so I reword that sentence. The remark beside the accpercenttype key explains one field only, and the broader rule replaces it: every field that a later step reads is requested in that method. That is the thing the next person who adds a step has to know.

A test should pin down the field list first. Starting from an empty list, it should contain number, name, uniquecode, both entry keys and every dotted key requested today, each exactly once. Starting from a list that already holds number and name, neither should appear twice. After that, a submit of A01 with one row of type 3 and one of type 1, both at 0.2, should give AC_A01, 0 and 0.2. It is also worth submitting from a list view, where records are probably loaded from the requested fields alone, since that is the path on which a missing key would matter.

@@ -1,6 +1,7 @@
 /*
- * Prepares accumulator records on submit, following the same path as save. Member-entry fields,
- * including accpercenttype, are loaded and AccumulatorSubmitValidator is registered. Before the
+ * Prepares accumulator records on submit, following the same path as save. Every field that the
+ * steps below read, number and name included, is requested for loading together with the entry
+ * fields, and AccumulatorSubmitValidator is registered. Before the
  * transaction, each record gets its uniquecode rebuilt and the fixed percentages of non-fixed rows
  * are cleared. Inside the transaction, names of existing records go through FormulaHelper so that
  * dependent calculation elements can be renamed.
@@ -27,25 +28,46 @@
 
 public final class AccumulatorSubmitOp extends SWCDataBaseOp {
 
+	private static final String FIELD_NUMBER = "number";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_UNIQUE_CODE = "uniquecode";
+	private static final String ENTRY_MEMBER = "accmemberentry";
+	private static final String FIELD_PERCENT_TYPE = "accpercenttype";
+	private static final String FIELD_PERCENT_FIX_VAL = "percentfixval";
+
+	/** The accpercenttype of a member row that keeps its fixed percentage. */
+	private static final String PERCENT_TYPE_FIXED = "1";
+
+	/** Calculation element type of accumulators, which also opens their uniquecode. */
+	private static final String ELEMENT_TYPE = "AC";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs args) {
 		List<String> fieldKeys = args.getFieldKeys();
-		fieldKeys.add("uniquecode");
-		fieldKeys.add("accdimitementry");
-		fieldKeys.add("accdimitementry.dimitemtype");
-		fieldKeys.add("accmemberentry");
-		fieldKeys.add("accmemberentry.accmemenddate");
-		fieldKeys.add("accmemberentry.memuniquecode");
-		fieldKeys.add("accmemberentry.membertype");
-		fieldKeys.add("accmemberentry.accmemstartdate");
-		fieldKeys.add("accmemberentry.bizitem");
-		fieldKeys.add("accmemberentry.salaryitem");
-        fieldKeys.add("accmemberentry.formula");
-        fieldKeys.add("accmemberentry.fixparam");
-        fieldKeys.add("accmemberentry.percentfixval");
-        // accpercenttype is loaded here because resetAccMemberPercentFixVal reads it on every
-        // member row.
-        fieldKeys.add("accmemberentry.accpercenttype");
+		// Every field that a later step of this operation reads has to be requested here.
+		addFieldKeys(fieldKeys, FIELD_NUMBER, FIELD_NAME, FIELD_UNIQUE_CODE);
+		addEntryFieldKeys(fieldKeys, "accdimitementry", "dimitemtype");
+		addEntryFieldKeys(fieldKeys, ENTRY_MEMBER,
+				"accmemenddate", "memuniquecode", "membertype", "accmemstartdate",
+				"bizitem", "salaryitem", "formula", "fixparam",
+				FIELD_PERCENT_FIX_VAL, FIELD_PERCENT_TYPE);
+	}
+
+	/** Requests the given fields, leaving out those that are already requested. */
+	private static void addFieldKeys(List<String> fieldKeys, String... keys) {
+		for (String key : keys) {
+			if (!fieldKeys.contains(key)) {
+				fieldKeys.add(key);
+			}
+		}
+	}
+
+	/** Requests an entry and then the given fields of its rows. */
+	private static void addEntryFieldKeys(List<String> fieldKeys, String entryKey, String... entryFields) {
+		addFieldKeys(fieldKeys, entryKey);
+		for (String entryField : entryFields) {
+			addFieldKeys(fieldKeys, entryKey + "." + entryField);
+		}
 	}
 
 
@@ -63,10 +85,10 @@
         if (SWCStringUtils.equals(opKey, "submit")) {
             DynamicObject[] dyObjs = args.getDataEntities();
             for (DynamicObject dynamicObject : dyObjs) {
-                String number = dynamicObject.getString("number");
+                String number = dynamicObject.getString(FIELD_NUMBER);
                 // Number A01 gives the code AC_A01, and the code is rebuilt on every submit from
                 // the current number.
-                dynamicObject.set("uniquecode", "AC_" + number);
+                dynamicObject.set(FIELD_UNIQUE_CODE, ELEMENT_TYPE + "_" + number);
                 //如果累计比例类型不为“输入固定比例”，累计比例固定值置为0
                 this.resetAccMemberPercentFixVal(dynamicObject);
             }
@@ -81,13 +103,13 @@
         // With no member rows the method returns without changes. For each row, any accpercenttype
         // other than the string 1, including null, forces percentfixval to 0: type 3 with value
         // 0.2 becomes 0, while type 1 with value 0.2 stays 0.2.
-        DynamicObjectCollection accMemberEntry = dynamicObject.getDynamicObjectCollection("accmemberentry");
+        DynamicObjectCollection accMemberEntry = dynamicObject.getDynamicObjectCollection(ENTRY_MEMBER);
         if (accMemberEntry == null || accMemberEntry.isEmpty()){
             return;
         }
         for (DynamicObject entry : accMemberEntry){
-            if (!"1".equals(entry.getString("accpercenttype"))){
-                entry.set("percentfixval", BigDecimal.ZERO);
+            if (!PERCENT_TYPE_FIXED.equals(entry.getString(FIELD_PERCENT_TYPE))){
+                entry.set(FIELD_PERCENT_FIX_VAL, BigDecimal.ZERO);
             }
         }
     }
@@ -103,16 +125,16 @@
                 .collect(
                         Collectors.toMap(
                                 data -> data.getLong("id"),
-                                data -> data.getString("name")
+                                data -> data.getString(FIELD_NAME)
                         )
                 );
         Map<String, String> uniqueCodeRelMap = new HashMap<>(16);
         // The empty uniqueCodeRelMap is handed to getChangeMap and then reused, so
         // updateCalElementName is called only for a non-empty change map and gets the same
         // relation map.
-        Map<String, String> changeMap = FormulaHelper.getChangeMap(dataMap, "AC", uniqueCodeRelMap);
+        Map<String, String> changeMap = FormulaHelper.getChangeMap(dataMap, ELEMENT_TYPE, uniqueCodeRelMap);
         if (!changeMap.isEmpty()) {
-            FormulaHelper.updateCalElementName(changeMap, uniqueCodeRelMap, "AC");
+            FormulaHelper.updateCalElementName(changeMap, uniqueCodeRelMap, ELEMENT_TYPE);
         }
     }
 }
